After a withdrawal is submitted, the balance on the withdrawal form stays at its old value until the screen asks for it again. The screen should be able to ask for the balance to be reloaded once the withdrawal answer arrives. Existing callers should keep today's behaviour.

Right now `withDraw` builds a `UserApplyWithDrawReq` with the logged-in uid and the caller's `WithDrawInfo`. It sends the request to "api/v1/wallet/applyWithDraw" and passes the decoded `UserApplyWithDrawAns` to `dealWithDraw`. That is all it does. The presenter keeps no state, so nothing links a finished withdrawal to the balance shown next to it. The view has to notice the answer and call `getWalletInfo` itself, or the stale figure stays on screen.

I want the presenter to chain the reload itself, because it already owns both calls. `getWalletInfo` reads the uid from `UserCache` when it runs and sends its answer through `dealWalletInfo`. Calling it from inside the withdrawal's `onNext` therefore refreshes the same user's balance, and no new view method is needed. I make this opt-in with a second `withDraw` signature that takes a `final boolean refreshBalance`. The one-argument form delegates with `false`, so it still sends exactly one request and calls only `dealWithDraw`. The activity and any other caller compile and behave as before. I considered always reloading, but that would add a second request and a second view callback for callers that never asked for them.

On ordering, `dealWithDraw` still runs first and the balance request follows. The view sees the withdrawal result before the new balance arrives. If the withdrawal call fails, `handleNetError` goes to `showError` as today and no reload is made. A stale balance is no worse than before in that case. I do not inspect the fields of the answer, so a reload also happens when the server answers with a business-level refusal. That is harmless, because it just re-reads an unchanged balance. If the balance request itself fails, its own `handleNetError` reports through `showError`. The comment on `withDraw` needs a sentence saying the balance is not refreshed there.

For a test, I would first call `withDraw(info)` and see one request to "api/v1/wallet/applyWithDraw", one `dealWithDraw` call and no `dealWalletInfo`. Then `withDraw(info, true)` should give that request, `dealWithDraw`, then a request to "api/v1/wallet/getWalletBalance" and `dealWalletInfo`, in that order. `withDraw(info, false)` should match the one-argument form.

@@ -38,9 +38,18 @@
 
     /**
      * The caller's WithDrawInfo is sent as given, with the logged-in uid from UserCache added to
-     * the request. No local check of its contents is made here.
+     * the request. No local check of its contents is made here. The balance is not reloaded
+     * afterwards; use the two-argument form for that.
      */
     public void withDraw(RosebarWallet.WithDrawInfo withDraw) {
+        withDraw(withDraw, false);
+    }
+
+    /**
+     * Same as withDraw(WithDrawInfo), but when refreshBalance is true the balance is requested
+     * again once the withdrawal answer has been passed to the view, so the shown balance follows.
+     */
+    public void withDraw(RosebarWallet.WithDrawInfo withDraw, final boolean refreshBalance) {
         RosebarWallet.UserApplyWithDrawReq req = RosebarWallet.UserApplyWithDrawReq.newBuilder()
                 .setUid(UserCache.getInstance().getLoginUserId())
                 .setWithDrawInfo(withDraw).build();
@@ -49,6 +58,9 @@
                     @Override
                     public void onNext(String s) {
                         getView().dealWithDraw(CommonUtils.converterJson2Pb(s, RosebarWallet.UserApplyWithDrawAns.class));
+                        if (refreshBalance) {
+                            getWalletInfo();
+                        }
                     }
 
                     @Override
